On phones whose NFC location is anything other than front top left, the passport last-page instruction plays its success checkmark twice: once inside the phone step and again 100 ms later as the ending. The repeat looks like a glitch and holds the slide on screen 2100 ms longer than needed. Every location should end with exactly one success, with front top left playing just as it does today. The step timings and the rule for which locations start with a flipped phone should each be stated in one place, so that they can be tuned safely.

The instruction is one sequential AnimatorSet: a 400 ms wait, the passport flip with the back cover opening, the touch-point blink, the phone flip, the move to the centre, a phone step that depends on the NFC location, a 100 ms wait and a final checkmark of 2000 ms. The problem sits in the phone step. For any location other than FRONT_TOP_LEFT it is itself a small sequence of a 600 ms icon reveal, a 100 ms pause and a checkmark of 2000 ms. The outer sequence then adds its own 100 ms wait and its own checkmark, so the same success plays twice on the same phone.

The cause is that two levels both believe they own the ending. The outer sequence says so in its comment, "End with success", and it does this for every location. The inner branch has a "success animation" of its own. Neither is wrong alone, but together they give a viewer a success, a short gap and the same success again, which reads as a stutter rather than as a second event.

Working through an example makes this concrete. I leave out whatever time flipDocumentAndOpenBackCover takes, since it is the same in both cases. The steps before the phone step take 400, 600, 800 and 600 ms, which is 2400 ms. With a location other than FRONT_TOP_LEFT, the reveal then runs to 3000, the pause to 3100, the first checkmark to 5100, the second wait to 5200 and the second checkmark to 7200 ms.

With the phone step reduced to the reveal alone, the same location runs the reveal to 3000, the shared wait to 3100 and the only checkmark to 5100 ms. Up to that point the timeline matches today's exactly, because the inner pause and the outer wait are both 100 ms and both checkmarks last 2000 ms. What disappears is the trailing 2100 ms of repetition and nothing before it.

For FRONT_TOP_LEFT the phone step is an 800 ms pause with no checkmark in it. That takes the running total from 2400 to 3200, then the wait to 3300 and the success to 5300 ms. I keep those values, so this location plays as it does now. It is also good evidence that the closing checkmark works by itself, since on this path nothing has played a checkmark before it.

I could fix this the other way round, by keeping the inner checkmark and making the outer one conditional. That would leave the ending depending on the location, and a later branch could again forget it or double it. Leaving the success to the outer sequence alone makes the rule simple: the phone step never plays a checkmark, and the instruction always closes with one. A short comment on the new step function says this, because it is the mistake most likely to come back.

Once the inner checkmark and pause are gone, neither branch needs a nested AnimatorSet. One is a single reveal animator and the other is a single wait, so createPhoneStep can return a plain Animator and the outer playSequentially can take it directly. That also gets rid of the awkward form that runs a when over an equality test with a true branch and an else branch. The return type is the reason the Animator import is needed.

The location rule is worth settling at the same time. Today createPhoneView decides in a when whether to call setFlipped, with an empty branch for FRONT_TOP_LEFT, and createAnimation compares against the same constant again to choose the phone step. These are the same question: a phone that starts flipped is the one whose icon is revealed. If someone adds a second unflipped location in only one of the two places, the phone would start one way and play the step meant for the other. A private extension, startsWithFlippedPhone, answers it once for both.

That helper is written as not equal to FRONT_TOP_LEFT, which matches both present conditions: the else branches there also catch every other location. So a location added later is still treated as flipped by default, and no existing location changes sides. The call to setFlipped also keeps its position ahead of setNfcLocation, and I leave a comment about that order, since the phone probably places its touch point according to its flip state at that moment.

The timings are the other thing that makes the sequence hard to reason about. The number 600 stands for the blink, the move and the reveal, and 800 for both the phone flip and the FRONT_TOP_LEFT pause. Bare numbers hide which of these are meant to match and which merely happen to. I name each one in a companion object, in milliseconds, and keep separate constants even where the values are equal, so that tuning the reveal does not silently change the move. They stay private because no other class has a reason to depend on them.

The waits are built from ValueAnimator.ofInt(1) with a duration, an idiom whose meaning is not obvious at first sight. Three waits remain, the opening one, the FRONT_TOP_LEFT pause and the one before the success, and a small createWait function gives them a name. I leave the blink and move sets built where they are. Each is used once, and their durations still go on the set as a whole, so the existing comment about 600 ms reaching both animators in each set remains true.

The documentation has to follow. The comment above createAnimation states 2700 ms for the phone step and 7200 ms in total for the other locations, and both become wrong: the step is 600 ms and the total 5100 ms. The 800 and 5300 ms figures for FRONT_TOP_LEFT still hold. The file header should also state the single success, since that is now a guarantee of the whole instruction rather than an accident of one branch.

For callers nothing changes in the code they write. The instruction carousel builds this view for the passport back page slide from a context alone, and the constructor is untouched. What such a caller does notice is that the slide finishes 2100 ms sooner on most locations. If the carousel moves on when the animation ends, it will move on sooner, which is the intent. A fixed timer elsewhere tuned to the longer run is unlikely, but it still has to be checked.

A test should build the views and the instruction for FRONT_TOP_LEFT and for one other location, then look at the child animations of the instruction set. Both cases should have eight children. The sixth should last 800 ms for FRONT_TOP_LEFT and 600 ms otherwise, the seventh 100 ms and the eighth 2000 ms. It should also pin that a checkmark is requested from the phone once per instruction, because that is the behaviour being corrected and a duration check alone would not name it. On a device, the thing to look at is the handover from the revealed icon to the checkmark, which should look the same as the first of today's two.

@@ -4,10 +4,12 @@
  * both move so the touch points reach the canvas centre, and a step that depends on where the
  * device's NFC antenna sits follows. createAnimationViews must run before createAnimation, since
  * the latter reads both lateinit fields. The deviceNFCLocation passed in animationViewData drives
- * both the phone's initial flip and which phone step is played.
+ * both the phone's initial flip and which phone step is played. Whatever the location, the
+ * instruction ends with exactly one success checkmark, played after the phone step.
  */
 package com.pelmelin.nfc.legacy.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,12 +36,9 @@
         animatablePhoneNFC.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT)
         animatablePhoneNFC.setContentScaleFactor(0.8f)
 
-        // Only FRONT_TOP_LEFT leaves the phone unflipped; every other location calls setFlipped
-        // before the NFC location is set.
-        when (location) {
-            DeviceNFCLocation.FRONT_TOP_LEFT -> {
-            }
-            else -> animatablePhoneNFC.setFlipped()
+        // The flip has to come before the NFC location is set.
+        if (location.startsWithFlippedPhone()) {
+            animatablePhoneNFC.setFlipped()
         }
 
         animatablePhoneNFC.setNfcLocation(location)
@@ -47,6 +46,12 @@
 
         return animatablePhoneNFC
     }
+
+    /**
+     * Only FRONT_TOP_LEFT starts with an unflipped phone. Both the initial flip and the phone step
+     * follow this answer, so the two always agree about a location.
+     */
+    private fun DeviceNFCLocation.startsWithFlippedPhone(): Boolean = this != DeviceNFCLocation.FRONT_TOP_LEFT
 
     override fun start() {
         super.start()
@@ -56,7 +61,8 @@
     /**
      * Fixed durations are 400, 600, 800, 600, then the phone step, 100 and 2000 ms, plus whatever
      * duration flipDocumentAndOpenBackCover returns. For FRONT_TOP_LEFT the phone step is 800 ms,
-     * giving 5300 ms. Otherwise it is 600 + 100 + 2000 = 2700 ms, giving 7200 ms.
+     * giving 5300 ms. Otherwise it is 600 ms, giving 5100 ms. The success checkmark belongs to
+     * this sequence alone; no step before it plays one.
      */
     override fun createAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         val showTouchPointAnimation = AnimatorSet()
@@ -68,40 +74,40 @@
             this.passport.moveWithTouchPointToCanvasCenter(),
         )
 
-        val showPhoneAnimation = AnimatorSet()
-        // For FRONT_TOP_LEFT the phone step is only an 800 ms pause. Other locations reveal the
-        // phone icon, pause 100 ms and play a checkmark before the final checkmark at the end of
-        // the instruction.
-        when (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-            true -> {
-                val waitForBlinkAnimation = ValueAnimator.ofInt(1).setDuration(800)
-                showPhoneAnimation.playSequentially(waitForBlinkAnimation)
-            }
-            else -> {
-                val revealIconAnimation = this.phone.createRevealAnimator().setDuration(600)
-                val waitForBlinkAnimation = ValueAnimator.ofInt(1).setDuration(100)
-                showPhoneAnimation.playSequentially(
-                    revealIconAnimation, // show animation
-                    waitForBlinkAnimation, // waiting
-                    this.phone.createCheckmarkAnimation().setDuration(2000L), // success animation
-                )
-            }
-        }
+        val phoneStep = this.createPhoneStep(animationViewData.deviceNFCLocation)
 
         // Setting 600 ms on the touch-point set and on the move set applies that duration to both
         // the phone's animator and the passport's animator inside each set.
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(400),
+            this.createWait(WAIT_BEFORE_START_MS),
             this.passport.flipDocumentAndOpenBackCover(),
-            showTouchPointAnimation.setDuration(600),
-            this.phone.flipHorizontal(false).setDuration(800),
-            moveToCenterAnimation.setDuration(600),
-            showPhoneAnimation,
-            ValueAnimator.ofInt(1).setDuration(100), // waiting
+            showTouchPointAnimation.setDuration(BLINK_TOUCH_POINT_MS),
+            this.phone.flipHorizontal(false).setDuration(FLIP_PHONE_MS),
+            moveToCenterAnimation.setDuration(MOVE_TO_CENTER_MS),
+            phoneStep,
+            this.createWait(WAIT_BEFORE_SUCCESS_MS),
             // End with success
-            this.phone.createCheckmarkAnimation().setDuration(2000L),
+            this.phone.createCheckmarkAnimation().setDuration(SUCCESS_MS),
         )
     }
+
+    /**
+     * The step between the move to the canvas centre and the closing success. A phone that started
+     * flipped reveals its icon, any other phone just stays in place for a moment. Do not play a
+     * checkmark here, createAnimation already ends with one for every location.
+     */
+    private fun createPhoneStep(location: DeviceNFCLocation): Animator {
+        return if (location.startsWithFlippedPhone()) {
+            this.phone.createRevealAnimator().setDuration(REVEAL_ICON_MS)
+        } else {
+            this.createWait(HOLD_UNFLIPPED_PHONE_MS)
+        }
+    }
+
+    /**
+     * An animator that changes nothing and only takes up time in a sequence.
+     */
+    private fun createWait(durationMs: Long): Animator = ValueAnimator.ofInt(1).setDuration(durationMs)
 
     /**
      * The passport is added to the animatable list before the phone.
@@ -131,4 +137,16 @@
 
         return openablePassport
     }
+
+    // Equal values are separate on purpose, so that one step can be tuned without the others.
+    companion object {
+        private const val WAIT_BEFORE_START_MS = 400L
+        private const val BLINK_TOUCH_POINT_MS = 600L
+        private const val FLIP_PHONE_MS = 800L
+        private const val MOVE_TO_CENTER_MS = 600L
+        private const val REVEAL_ICON_MS = 600L
+        private const val HOLD_UNFLIPPED_PHONE_MS = 800L
+        private const val WAIT_BEFORE_SUCCESS_MS = 100L
+        private const val SUCCESS_MS = 2000L
+    }
 }
